In the invite-to-groups list, tapping the Invite button or the row changes whether the group is checked, but the button keeps its old label and highlight until the row happens to be bound again. The user sees "Invite" after inviting, and a second tap silently undoes the first. The button should show the group's current state as soon as a tap on either target has been handled. Which callbacks are called, their order, the group object they receive and the special treatment of joined groups must stay as they are today.

The button's appearance is decided once, while the row is being bound. At that point isSelected is computed from item.isJoined || item.isCheck, and text is chosen as "Joined", "Invited" or "Invite". The click listeners then change item.isCheck and call the callbacks, but neither of them touches joinText. The comment in the button's handler says as much: the row shows its new state only when it is bound again.

That is more than a cosmetic delay, because the same tap target toggles. Take a group with isJoined = false and isCheck = false. The button reads "Invite" and is not highlighted. The first tap sets isCheck to true, calls onGroupClick and then onInviteeIconClick, and leaves the label at "Invite". A user who thinks nothing happened taps again. Now isCheck is true, so the handler sets it back to false and calls only onInviteeIconClick. The label has read "Invite" throughout, although the group was invited and then unchecked.

The cause is that the mapping from group to button exists only inside the binding code, so nothing else can apply it. I want that mapping in one place that both binding and tapping use. If I only assigned a new label inside each listener, the rule that Joined wins over Invited would be written out several times, and those copies could drift apart.

I therefore describe the button with a small private enum, InviteState, whose three values each carry a label and a highlight flag. JOINED has "Joined" and true, INVITED has "Invited" and true, and INVITABLE has "Invite" and false. InviteState.of tests isJoined first and isCheck second. This gives the same answer as the present expressions for all four combinations of the two flags, including a group that is both joined and checked, which still reads "Joined" and is highlighted.

A private renderInviteState then writes the label and the highlight to binding.joinText. Binding calls it where the two values are computed today, so a freshly bound row looks the same as it does now. The background resource does not depend on the group's state, so setting it stays in the binding code and is not repeated on every tap.

The two click listeners differ in one respect only: the button also calls onGroupClick when the group becomes checked, and the row never does. I fold them into one private function, toggleInvite, with a sendInvite parameter that expresses this difference. Both listeners need the same redraw at the end, and keeping two nearly equal branches would make it easy to fix one target and forget the other.

Inside toggleInvite the condition is the existing one, item.isCheck && !item.isJoined, held in a local value named uncheck. The group's isCheck becomes the opposite of that value. When sendInvite is true and the group is not being unchecked, onGroupClick runs first, and onInviteeIconClick always follows. That is the order of the button's current else branch, and isCheck is still changed before either callback runs, so a callback that reads the flag gets the value it gets today.

The redraw comes after the callbacks, and I choose that order deliberately. The callbacks receive the same Group object, so one of them could set isCheck back, for example because it refuses the invite. Drawing first would then leave "Invited" on a group that is no longer checked. Drawing last shows whatever the flag holds once the callbacks have returned. If a callback defers such a correction to a later moment, the list still has to be updated as it is now.

An alternative that the class offers is to call updateOrAdd with the tapped group and let the row be bound again. I prefer not to. It would probably reload the logo and run the whole binding to change one label. It could also work against a callback: if onInviteeIconClick led to removeGroup for that group, a following updateOrAdd would probably put it back in the list. Writing to the tapped row's own binding leaves the list contents alone.

With the example group, the first button tap now gives uncheck = false, isCheck = true, both callbacks, and a highlighted button reading "Invited". The second tap gives uncheck = true, isCheck = false, onInviteeIconClick alone, and an unhighlighted "Invite". Tapping the row instead of the button goes through the same states without calling onGroupClick. The row's tap already leads to "Invited" on the next bind today, so the wording is not new, only its timing.

A joined group needs some care, because it is easy to change its behaviour by accident. With isJoined = true, uncheck is always false, so every button tap sets isCheck to true and reports through both callbacks, exactly as the current else branch does. The redraw yields "Joined" again, so nothing visible changes. Whether a joined group should be reported repeatedly is a separate question, and I leave it alone here.

The public surface stays put. onInviteeIconClick and onGroupClick remain public properties with the same types, which matters because InviteGroupClickListener calls them directly on the adapter. Those direct calls do not pass through toggleInvite, so they get what they get now and cause no redraw. InviteToGroupsFragment's use of submitList, addGroup, updateOrAdd and removeGroup is not affected either. The file header and the class comment both describe what a tap does, so they need to mention the redraw, and the handler comment about waiting for the next bind has to go.

A test should bind a row and tap it without binding again. For an unjoined, unchecked group it should check the label, the highlight, isCheck and the recorded callback order after one button tap and after two. The same sequence on the row should show that onGroupClick is never called. A joined group should keep "Joined" and report both callbacks on each button tap. One more case is worth having: a callback that sets isCheck back to false, after which the button must read "Invite". That last case pins down the order of callbacks and redraw, which a later tidy-up could otherwise reverse unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups that can be invited, each row with a logo, a name, a member count and an
  * Invite button. The row's position picks the logo placeholder and which corners are rounded.
- * Click handlers change the bound Group's isCheck in place and pass the same object to the
- * callbacks. submitList, addGroup and removeGroup replace the whole list through setData, while
- * updateOrAdd finds an entry by id and updates it in place.
+ * A tap changes the bound Group's isCheck in place, passes the same object to the callbacks and
+ * then redraws the Invite button of that row. submitList, addGroup and removeGroup replace the
+ * whole list through setData, while updateOrAdd finds an entry by id and updates it in place.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -22,6 +22,8 @@
 /**
  * Rows for inviting to groups. Both the Invite button and the whole row toggle the group's isCheck
  * and report it through onInviteeIconClick; the Invite button also sends the invite through onGroupClick.
+ * Once the callbacks have run, the button shows the group's new state without waiting for the row
+ * to be bound again.
  */
 class InviteToGroupsAdapter(
     private val imageLoader: ImageLoader,
@@ -72,26 +74,12 @@
                 R.plurals.member_amount, item.memberAmount, item.memberAmount
             )
 
-            // The button is highlighted for joined groups as well as checked ones. For the label,
-            // Joined takes precedence over Invited.
-            val isSelected = item.isJoined || item.isCheck
+            // Taps redraw the label and highlight through the same function.
+            renderInviteState(binding, item)
             with(binding.joinText) {
-                this.isSelected = isSelected
                 setBackgroundResource(R.drawable.bg_following_text_button)
-                text = if (item.isJoined) "Joined" else if (item.isCheck) "Invited" else "Invite"
                 setOnClickListener {
-                    // A joined group always takes the else branch, so tapping its button reports
-                    // it through both callbacks again. The handler changes isCheck but not the
-                    // label or highlight, so the row shows its new state only when it is bound
-                    // again.
-                    if (item.isCheck && !item.isJoined) {
-                        item.isCheck = false
-                        onInviteeIconClick(item)
-                    } else {
-                        item.isCheck = true
-                        onGroupClick(item)
-                        onInviteeIconClick(item)
-                    }
+                    toggleInvite(binding, item, sendInvite = true)
                 }
             }
 
@@ -100,17 +88,38 @@
                 // A row tap toggles isCheck the same way as the button but never calls
                 // onGroupClick.
                 setOnClickListener {
-                    if (item.isCheck && !item.isJoined) {
-                        item.isCheck = false
-                        onInviteeIconClick(item)
-                    } else {
-                        item.isCheck = true
-                        onInviteeIconClick(item)
-                    }
+                    toggleInvite(binding, item, sendInvite = false)
                 }
             }
 
         }
+    }
+
+    /**
+     * Handles a tap on the button or the row: changes isCheck, reports the group and redraws the
+     * button. onGroupClick is called only when sendInvite is true and the group becomes checked.
+     */
+    private fun toggleInvite(binding: ItemGroupsSmallBinding, group: Group, sendInvite: Boolean) {
+        // A joined group is never unchecked, so tapping its button reports it through both
+        // callbacks again.
+        val uncheck = group.isCheck && !group.isJoined
+        group.isCheck = !uncheck
+        if (sendInvite && !uncheck) {
+            onGroupClick(group)
+        }
+        onInviteeIconClick(group)
+
+        // The callbacks get the same object and may change isCheck, so the redraw comes last.
+        renderInviteState(binding, group)
+    }
+
+    /**
+     * Shows the group's current state on the Invite button of the given row.
+     */
+    private fun renderInviteState(binding: ItemGroupsSmallBinding, group: Group) {
+        val state = InviteState.of(group)
+        binding.joinText.isSelected = state.isHighlighted
+        binding.joinText.text = state.label
     }
 
     /**
@@ -133,4 +142,23 @@
      * Drops every entry whose id equals the group's id.
      */
     fun removeGroup(group: Group) = setData(data.filter { it.id != group.id })
+
+    /**
+     * What the Invite button shows for a group. The button is highlighted for joined groups as
+     * well as checked ones.
+     */
+    private enum class InviteState(val label: String, val isHighlighted: Boolean) {
+        JOINED("Joined", true),
+        INVITED("Invited", true),
+        INVITABLE("Invite", false);
+
+        companion object {
+            // Joined takes precedence over Invited.
+            fun of(group: Group): InviteState = when {
+                group.isJoined -> JOINED
+                group.isCheck -> INVITED
+                else -> INVITABLE
+            }
+        }
+    }
 }
